The service agreement page fails silently. If the agreement request fails, the page stays blank with no explanation. If the response has no result or no content, the page probably crashes while building the text. For an image that cannot be loaded, the "error" placeholder is meant to show, but it is only set up after the text has been laid out, and nothing refreshes the text afterwards. The download stream is also never closed. Users should see a clear notice when the agreement cannot be loaded, and a visible placeholder for any image that fails.

Today `obtainMyServiceFail` has an empty body. When the request for the agreement fails, the title is set but the body stays empty, and the user cannot tell an error from a slow load. `obtainMyServiceSuccess` reads `myServiceResult.getResult().getContent()` straight into `Html.fromHtml`. A response whose result is null throws a NullPointerException in that chain. A null content string probably fails inside `fromHtml` too. Either way the activity goes down over a bad payload, which should be reported as a failed load.

The image path has a subtler gap. Inside `getDrawable` the code creates an empty `LevelListDrawable`, starts a thread and returns the drawable at once. Only the worker thread adds the error mipmap at level 0 and sets the 200 by 200 bounds. By then `fromHtml` has almost certainly wrapped the empty drawable in a span, and `setText` has laid out the line. The span's size therefore probably comes from zero bounds. Only the handler re-sets the text, and it does so only after a message arrives. No message arrives when `openStream` throws, because the catch block just prints the stack trace. When decodeStream returns null, a message does arrive, but the handler returns before re-setting the text. In both failure cases the comment's promise that the placeholder "stays visible" does not hold. Mutating the drawable's levels and bounds from a worker thread also races with the UI thread drawing it. Finally, the stream from `new URL(source).openStream()` is passed straight into `decodeStream` and never closed, so each failed or finished image can leave a connection open.

For the placeholder, I move the `addLevel(0, 0, ...)` and `setBounds(0, 0, 200, 200)` calls out of the thread, so they run in `getDrawable` before the drawable is returned. The span then sees real bounds during the first layout, and the error image shows on its own without any refresh. One alternative is to send a second handler message on failure so the text gets re-set. That adds a message code and a round trip just to repair an ordering mistake, and it would still touch the drawable off the main thread. Setting the placeholder up front removes the race and keeps the handler's single 1123 path as it is. The existing comments about level 0 being the starting level and about failures only being logged stay true. I reword the first one so it says why the setup now happens before the thread starts.

For the stream, I use try-with-resources on an `InputStream` opened from the URL. The existing `catch (Exception e)` then also covers a failure while closing. `Html.FROM_HTML_MODE_COMPACT` already requires a recent API level, so try-with-resources is available. This needs one new import, `java.io.InputStream`. The successful path does not change: the same message with what set to 1123 and the same `{image, bitmap}` pair reach the handler.

For the service response, I add a small private helper that puts a fixed Chinese failure notice into `xieyi_tv`. Both `obtainMyServiceFail` and the success callback call it, the success callback when the result or its content is null. A toast is another option, but it would vanish and leave the blank page behind. Writing into the body view keeps the notice where the agreement would have been. I do not read anything off `HttpException`, because I only know it as a parameter type here, so the notice text is fixed. The content is read once into a local variable before it is passed to `fromHtml`.

Some edge cases. An empty content string is not null, so it still renders as an empty page, as it does today, since that is a valid if odd payload. The guard also checks `myServiceResult` itself for null, so a null response object is treated as a failed load rather than a crash. The handler's `bitmap == null` early return stays. With the placeholder already sized, that early return now leaves a visible error image instead of nothing.

Take content with one img tag whose host is unreachable. Now `openStream` throws, the trace is printed, and the drawable probably keeps zero-size layout, so no image shows. With the new lines the placeholder is a 200 by 200 error image from the first layout. Take a response whose `getResult()` is null. Now the activity throws a NullPointerException. With the new lines the body reads the failure notice and nothing crashes.

A test should pin down four things. A failed request and a null result or content both show the notice. An unreachable image leaves a drawable at level 0 with bounds 0, 0, 200, 200. A successful 640 by 480 image still ends at level 1 with matching bounds.

@@ -37,6 +37,7 @@
 import com.elvono.xiaoqil.wenchuang.ui.main.presenter.MyContract;
 import com.elvono.xiaoqil.wenchuang.ui.main.presenter.MyPresenter;
 
+import java.io.InputStream;
 import java.net.URL;
 
 public class XieyiActivity extends BaseActivity<MyPresenter> implements MyContract.View {
@@ -148,31 +149,41 @@
 
     @Override
     public void obtainMyServiceSuccess(MyServiceResult myServiceResult) {
+        // A response without a result or without content is reported like a failed request
+        // instead of crashing while the text is built.
+        if (myServiceResult == null || myServiceResult.getResult() == null
+                || myServiceResult.getResult().getContent() == null) {
+            showLoadFailed();
+            return;
+        }
+        String content = myServiceResult.getResult().getContent();
         // fromHtml asks the ImageGetter once per img tag, and each call returns a drawable of that
         // image's own.
-        xieyi_tv.setText(Html.fromHtml(myServiceResult.getResult().getContent(), Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
+        xieyi_tv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // This instance is returned at once and filled in later. The span keeps this
                 // reference, so changes to its levels and bounds appear once the text is set
                 // again.
                 final LevelListDrawable image = new LevelListDrawable();
+                // The error mipmap goes at level 0, which is the drawable's starting level. It is
+                // added here, before the span is laid out, so the 200 by 200 bounds already give
+                // it room and it stays visible whenever the download or the decode fails, even
+                // though no refresh of the text follows then.
+                image.addLevel(0, 0, getResources().getDrawable(R.mipmap.error));
+                image.setBounds(0, 0, 200, 200);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The error mipmap goes at level 0, which is the drawable's starting
-                        // level. The 200 by 200 bounds give it room, so it stays visible whenever
-                        // the download or the decode fails.
-                        image.addLevel(0, 0,getResources().getDrawable(R.mipmap.error));
-                        image.setBounds(0, 0, 200, 200);
-                        try {
+                        // The stream is closed however the decode ends, so a failed image does not
+                        // leave its connection open.
+                        try (InputStream in = new URL(source).openStream()) {
 
                             // decodeStream returns null for data it cannot decode, and the handler
                             // treats that as no image. A bad URL or a failed connection throws
                             // instead and is only logged, so no message is sent and the
                             // placeholder stays.
-                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(source).openStream());
+                            Bitmap bitmap = BitmapFactory.decodeStream(in);
                             Message message = handler.obtainMessage();
                             // handleMessage checks for this same code, so the two values must stay
                             // equal.
@@ -194,7 +205,15 @@
 
     @Override
     public void obtainMyServiceFail(HttpException httpException) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Puts a failure notice where the agreement would be, so a failed or empty response does not
+     * leave a blank page.
+     */
+    private void showLoadFailed() {
+        xieyi_tv.setText("服务协议加载失败，请稍后重试");
     }
 
     @Override
